Saving and restoring the browser tabs is fragile. Both routines assume every fragment the activity holds is a file browser page, so any other fragment makes them crash. Saving also fails when a page has no grid. A page that has not loaded yet can overwrite the stored path with nothing, or store a bogus column count. Restoring sends a tab to its old folder even after that folder was deleted or its storage removed.

Tab state should survive these cases. The stored keys and numbering must stay as they are, so existing saved state still loads.

Today `restorePaths` and `savePaths` each walk `getSupportFragmentManager().getFragments()` with their own counter. They increment `pageNumber` for every slot and, for every non-null fragment, cast straight to `FileBrowserFragment`. The class comment insists the two loops must number slots identically, but nothing enforces that apart from the two loops being written the same way. The fragment manager's list is not limited to pager pages: a dialog fragment, a retained headless fragment or a library's helper fragment can sit in it. Any of these makes both methods throw `ClassCastException` halfway through, and in `restorePaths` that also skips the tab selection at the end.

`savePaths` has a second crash path. `restorePaths` checks `grid!=null` before touching the grid, but `savePaths` calls `page.getGridView().getNumColumns()` directly. A page whose view is gone, for example one the pager has torn down, fails with a `NullPointerException` while state is being saved, usually on the way out of the activity.

The remaining problems are about what gets stored. `prefs.setString(pathKey, page.currentPath)` runs whether or not the page has a path yet, so a page that has not finished navigating can overwrite a good saved path with null. `GridView.getNumColumns()` reports `AUTO_FIT`, which is -1, until the grid has been laid out, so -1 can be written over a real count. On the way back in, whatever `prefs.getString` returns goes straight into `setStartPath` and `navigateTo`, even if that directory has since been deleted or sits on removed storage.

I want one place that decides which slots are browser pages and what number each has. Both methods will read from it, so the matching the class comment asks for holds by construction rather than by parallel copies. A `SparseArray<FileBrowserFragment>` keyed by page number fits. The helper still counts every slot from 1, null or foreign, so the keys land exactly where they always have, and it only adds an entry for `instanceof FileBrowserFragment`. SparseArray keeps keys sorted, and the counter only grows, so iterating with `keyAt`/`valueAt` visits pages in fragment-list order, the same order as before.

I considered counting only browser pages, so that a foreign fragment would not leave a gap in the numbering. That would shift keys for anyone whose list contains other fragments. In practice such a list crashes today, so little saved state exists in that shape, but counting every slot is the only choice that certainly leaves stored data readable. The stored format, "Path"+n, "Column"+n and "Index", must not move, so I keep the old numbering.

For paths, `restorePaths` goes through a resolver. If the saved value is a readable directory, it is used unchanged. Otherwise the resolver walks up through parents and takes the first readable directory, but it stops before the filesystem root. A tab that lands on "/" is less useful than the storage root a fresh start shows, so in that case it falls back to `Environment.getExternalStorageDirectory()`, the same default as now. A null or empty saved value also gets the fallback.

For columns, `savePaths` only writes a count of at least 1, so an unlaid grid keeps whatever was stored before. `restorePaths` passes the read value through a small sanitiser: anything below 1 becomes the default of 1. Before, a stored -1 would be handed to `setNumColumns` and switch the grid to auto-fit. A grid should show the columns the user picked, not a value that only means "not measured yet", so mapping it to 1 is the intended change. The default 1 becomes a named constant because the read default and the sanitiser must agree.

The HONEYCOMB check appears in both methods, and the old comment asks that the two stay in step. I move it into one small predicate that both call, and keep the comment in `restorePaths` accurate.

Take as an example a fragment list of [browser page, a non-browser helper fragment, browser page], with "Path3" stored as "/storage/emulated/0/Download/old" and that folder deleted. Under the present lines, `restorePaths` configures slot 1 and then throws on slot 2, so slot 3 and the tab index are never applied. Under the new lines, the map holds keys 1 and 3. Page 3 resolves to "/storage/emulated/0/Download", provided that directory is readable, and the pager still moves to the saved "Index".

A second example is saving while page 1 has `currentPath` null and its grid reports -1. The present code writes null under "Path1" and -1 under "Column1". The new code leaves both keys untouched, so the next restore still finds the last good path and count. If page 2's `getGridView()` returns null, the present code crashes there. The new code skips the column for that page and still saves its path and the pager index.

Callers do not change. `MainActivity`, `RestoreRunnable` and `FileBrowserFragment` call these two public static methods with the activity and nothing else, and the signatures stay. The tab-selection tail of `restorePaths` and the "Index" write in `savePaths` are untouched. The new helpers are private. The `restorePaths` comment currently claims every non-null fragment is cast. That would become false, so I rewrite them to describe the shared page map and the fallbacks.

A few edge cases need care. A null fragment list yields an empty map, so neither loop runs, the same as the existing null guard. An empty `currentPath` string is treated like null, because navigating to "" is never what a user left open. `new File(savedPath).getParentFile()` returns null for a single-segment relative name, which ends the walk at the fallback. `canRead` is checked alongside `isDirectory` because a directory the app cannot list would just show an empty or failing page.

Tests should cover several cases. A fragment list with a foreign fragment between two browser pages should save and restore under keys 1 and 3 without throwing. A deleted saved directory should restore to its nearest readable parent, and a path whose only readable ancestor is "/" should restore to external storage. A stored column value of -1 should come back as 1. Saving with a null grid or a null `currentPath` should leave the previously stored values in place.

@@ -3,8 +3,8 @@
  * text editor and outside viewers, running chmod through a su shell, and theming. savePaths writes
  * each browser page's path and grid column count under "Path"+n and "Column"+n, where n counts
  * fragment-manager slots from 1. It also writes the pager position under "Index". restorePaths
- * reads the same keys back, so both must walk the fragments in the same order and number null
- * slots the same way.
+ * reads the same keys back. Both take their pages from collectBrowserPages, so they walk the
+ * fragments in the same order and number null slots and fragments of other kinds the same way.
  */
 package mobile.datamanager;
 
@@ -18,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.GridView;
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class AppHelper {
+    /** Column count used when nothing usable has been saved for a page. */
+    private static final int DEFAULT_COLUMNS = 1;
+    /**
+     * Grid column counts are only saved and restored from HONEYCOMB on; savePaths and
+     * restorePaths both ask here so the two stay in step.
+     */
+    private static boolean hasColumnSupport(){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB;
+    }
+    /**
+     * A saved column count below 1, such as the AUTO_FIT a grid reports before layout, is not a
+     * count the user chose, so the default is used instead.
+     */
+    private static int sanitizeColumns(int columns){
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
     /**
      * Returns null when the extension maps to no known type; openFile treats that null as "cannot
      * open". Example: "report.pdf" gives extension "pdf" and then "application/pdf".
@@ -201,57 +218,102 @@
         return null;
     }
     /**
-     * Defaults are the external storage root for the path and 1 for the column count. pageNumber
-     * goes up for null slots too, so the numbering matches savePaths. Every non-null fragment is
-     * cast to FileBrowserFragment.
+     * Defaults are the external storage root for the path and 1 for the column count. Page
+     * numbers come from collectBrowserPages, so they match savePaths, and fragments that are not
+     * file browser pages are left alone. A saved path that is no longer a readable directory is
+     * replaced by its nearest readable parent, or by the storage root when only the filesystem
+     * root would remain. A saved column count below 1 is replaced by the default.
      */
     public static void restorePaths(MainActivity activity){
         Preferences prefs = new Preferences(activity);
+        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SparseArray<FileBrowserFragment> pages = collectBrowserPages(activity);
+        for (int i = 0; i < pages.size(); i++) {
+            int pageNumber = pages.keyAt(i);
+            FileBrowserFragment page = pages.valueAt(i);
+            String savedPath = prefs.getString("Path"+pageNumber, defaultPath);
+            String path = resolveStartPath(savedPath, defaultPath);
+            page.setStartPath(path);
+            page.navigateTo(path);
+            GridView grid = page.getGridView();
+            // The API-level guard is shared with savePaths, so column counts are only
+            // saved and restored together.
+            if (grid!=null && hasColumnSupport()){
+                grid.setNumColumns(sanitizeColumns(prefs.getInteger("Column"+pageNumber, DEFAULT_COLUMNS)));
+            }
+        }
+        // The tab is selected after every page has been navigated, with a smooth scroll. The
+        // default is 0, the first tab.
+        int tabId = prefs.getInteger("Index",0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager!=null) pager.setCurrentItem(tabId, true);
+    }
+    /**
+     * Mirror of restorePaths: for each file browser page from collectBrowserPages, stores
+     * currentPath and, from HONEYCOMB on, the grid column count, then the pager position. A page
+     * without a current path, without a grid, or whose grid has not been laid out keeps the
+     * values saved before, so a page that is still loading does not wipe what the next start
+     * would restore.
+     */
+    public static void savePaths(MainActivity activity){
+        Preferences prefs = new Preferences(activity);
+        SparseArray<FileBrowserFragment> pages = collectBrowserPages(activity);
+        for (int i = 0; i < pages.size(); i++) {
+            int pageNumber = pages.keyAt(i);
+            FileBrowserFragment page = pages.valueAt(i);
+            String path = page.currentPath;
+            if (path != null && path.length() > 0) {
+                prefs.setString("Path"+pageNumber, path);
+            }
+            GridView grid = page.getGridView();
+            if (grid != null && hasColumnSupport()){
+                int columns = grid.getNumColumns();
+                // GridView reports AUTO_FIT until it has been laid out; that is not a count
+                // worth keeping.
+                if (columns >= 1) prefs.setInteger("Column"+pageNumber, columns);
+            }
+        }
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager!=null) prefs.setInteger("Index", pager.getCurrentItem());
+    }
+    /**
+     * Maps page numbers to file browser pages. The number counts every fragment-manager slot from
+     * 1, null slots and other fragment kinds included, so the keys stay where savePaths and
+     * restorePaths have always put them. Slots that hold no FileBrowserFragment get no entry.
+     */
+    private static SparseArray<FileBrowserFragment> collectBrowserPages(MainActivity activity){
+        SparseArray<FileBrowserFragment> pages = new SparseArray<FileBrowserFragment>();
         List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         if (fragments != null){
             int pageNumber = 0;
             for (android.support.v4.app.Fragment fragment: fragments) {
                 pageNumber++;
-                if (fragment != null) {
-                    String path = prefs.getString("Path"+pageNumber,Environment.getExternalStorageDirectory().getAbsolutePath());
-                    FileBrowserFragment page = (FileBrowserFragment) fragment;
-                    page.setStartPath(path);
-                    page.navigateTo(path);
-                    GridView grid = page.getGridView();
-                    // The API-level guard matches the one in savePaths, so column counts are only
-                    // saved and restored together.
-                    if (grid!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){grid.setNumColumns(prefs.getInteger("Column"+pageNumber, 1));}
+                if (fragment instanceof FileBrowserFragment) {
+                    pages.put(pageNumber, (FileBrowserFragment) fragment);
                 }
             }
         }
-        // The tab is selected after every page has been navigated, with a smooth scroll. The
-        // default is 0, the first tab.
-        int tabId = prefs.getInteger("Index",0);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        if (pager!=null) pager.setCurrentItem(tabId, true);
-    }
-    /**
-     * Mirror of restorePaths: stores currentPath and, from HONEYCOMB on, the grid column count for
-     * each non-null page, then the pager position.
-     */
-    public static void savePaths(MainActivity activity){
-        Preferences prefs = new Preferences(activity);
-        List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments != null){
-            int pageNumber = 0;
-            for (android.support.v4.app.Fragment fragment: fragments) {
-                pageNumber++;
-                if (fragment != null) {
-                    String pathKey = "Path"+pageNumber;
-                    FileBrowserFragment page = (FileBrowserFragment) fragment;
-                    prefs.setString(pathKey, page.currentPath);
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                        prefs.setInteger("Column"+pageNumber, page.getGridView().getNumColumns());
-                    }
-                }
-            }
-        }
-        ViewPager pager = activity.findViewById(R.id.pager);
-        if (pager!=null) prefs.setInteger("Index", pager.getCurrentItem());
+        return pages;
+    }
+    /**
+     * Returns the saved path when it is still a readable directory, otherwise the nearest parent
+     * that is. The walk stops short of the filesystem root; when nothing below it qualifies, or
+     * the saved path is empty, the fallback is returned.
+     */
+    private static String resolveStartPath(String savedPath, String fallback){
+        if (savedPath == null || savedPath.length() == 0) return fallback;
+        File dir = new File(savedPath);
+        if (isReadableDirectory(dir)) return dir.getAbsolutePath();
+        // Landing on the filesystem root is less useful than the storage root a fresh start
+        // shows, so the root itself is never chosen as a replacement.
+        File parent = dir.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (isReadableDirectory(parent)) return parent.getAbsolutePath();
+            parent = parent.getParentFile();
+        }
+        return fallback;
+    }
+    private static boolean isReadableDirectory(File file){
+        return file.isDirectory() && file.canRead();
     }
 }
